The vault database can record hidden files but never forget them. Once an image, video, audio clip or other file is inserted, its row stays for good, even after the file is restored to its original place or deleted from the vault. That leaves stale entries behind, and the lists built from these tables drift away from what is actually in the vault. I want a way to remove the row for a single hidden file in each category, and to clear all the "other" files filed under one folder at once. Each removal should report how many rows it dropped.

The helper owns four tables of hidden files: images, videos and audios share one column set, and others adds a folder_id. For each of them there is an insert method that returns the new row id, or -1 when SQLiteDatabase.insert fails. Nothing in the class removes a row. The credentials table can be overwritten through saveCredentials and patched through updatePassword, but the file tables only ever grow.

That is a real gap for a vault. A hidden file does not stay hidden forever. The user restores it to its original path, or deletes it outright, and at that point the row describing it is wrong. It still names a vault_path that no longer holds anything. Any screen that lists the vault from these tables will show a ghost entry. There is no way to fix this through the helper short of raw SQL against getWritableDatabase(), which would put table and column names into every caller.

What I want matches the shape of the inserts. There is one removal per category, keyed by the id that the insert handed back. For others there is also a removal by folder, because that table carries a folder_id and emptying or removing a folder is a natural operation on it. The inserts that ActivityMain calls already return the long id, though those calls discard it today, so a long id is the natural key to pass back.

For the per-category methods I follow the insertFile pattern. deleteImage, deleteVideo, deleteAudio and deleteOther each delegate to one private deleteFile(table, id). That method calls getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)}), the same where-clause style that updatePassword already uses with update. It returns the int that SQLiteDatabase.delete gives. Since id is the primary key, that number is always 1 or 0, and the comments say so.

I considered a single public delete that takes a table name, but the table names are an internal detail today. Callers say insertImage rather than insert("images"). Keeping one named method per category preserves that and stops a typo in a table name from reaching SQL. I also considered deleting by vault_path, since that is the column that identifies the file on disk. But nothing indexes that column. Two rows could in principle carry the same path, and the id is what the insert already returns, so the id is the better key.

The folder removal cannot go through deleteFile, because it matches on folder_id rather than id. So deleteOthersInFolder calls delete on "others" itself with "folder_id = ?". This mirrors the way insertOther builds its own values instead of going through insertFile, and the comment there gives the same reason. It returns the number of rows removed, which can be any count from zero up.

A worked example helps. Suppose insertImage stores a picture and returns 5. Today there is no call that touches row 5 again, and it stays in images forever. With the new method, deleteImage(5) removes it and returns 1. A second deleteImage(5) finds nothing and returns 0. Now suppose three "other" files were inserted with folderId 7 and two with folderId 0. deleteOthersInFolder(7) removes the three and returns 3, and the two in folder 0 are untouched.

Several edge cases matter. An id of -1, which is what a failed insert returns, matches no row, because AUTOINCREMENT ids start at 1. Passing it straight into deleteImage is harmless and gives 0. The AUTOINCREMENT note on FILE_COLUMNS already says that ids of deleted rows are not reused. That matters more now that deletion exists: a caller holding a stale id cannot accidentally remove a newer file that happened to get the same number. I put that reasoning on deleteFile, so the connection is recorded next to the code that depends on it.

Folder 0 needs a word. ActivityMain inserts others with a folderId of 0L, so in practice most others rows probably sit in folder 0. deleteOthersInFolder(0) will remove all of them. That is exactly what the method says, but I note in its comment that folder 0 matches like any other folder, so nobody assumes 0 means "no folder" and is skipped.

Nothing existing changes behaviour. The inserts, credentials methods, onCreate and onUpgrade stay as they are. No column or table is added, so the database version stays at 1 and the empty onUpgrade remains correct. Every current call compiles and gets what it gets today. The only other thing that needs care is the file header comment. It describes what insert methods return, and it should now also say what delete methods return, including the harmless 0 for an id like -1.

The return type is int, not boolean, because SQLiteDatabase.delete gives a count. The folder removal really needs the count. Keeping all five methods on int means one convention, and a caller that only cares whether something went can compare the count with zero.

A test should pin down a few things. Inserting an image and then deleting it by the returned id returns 1 and leaves the images table empty. Deleting the same id again returns 0. Deleting with -1 returns 0 and leaves other rows alone. A delete on one table never touches a row with the same id in another table: images row 1 and videos row 1 are independent, so deleteVideo(1) must leave images row 1 in place. For others, inserting rows under folder ids 7 and 0 and then calling deleteOthersInFolder(7) should return the count for folder 7 only, with the folder 0 rows still readable through a raw query like the one the picker test already uses.

@@ -3,7 +3,9 @@
  * single row with id 1: saveCredentials writes it whole, loadCredentials reads it, and
  * updatePassword changes only the password of the row with the given id. The images, videos and
  * audios tables share one column set, and others adds a folder_id. Each insert method returns the
- * new row id, or -1 when SQLiteDatabase.insert fails.
+ * new row id, or -1 when SQLiteDatabase.insert fails. Each delete method removes the rows of files
+ * that leave the vault and returns how many rows went; an id that matches no row, such as the -1 of
+ * a failed insert, removes nothing and gives 0.
  */
 package rb;
 
@@ -79,12 +81,27 @@
         return insertFile("images", name, originalPath, vaultPath, size, mime);
     }
 
+    /** Removes the images row with this id once the file is restored or deleted; returns 1 or 0. */
+    public int deleteImage(long id) {
+        return deleteFile("images", id);
+    }
+
     public long insertVideo(String name, String originalPath, String vaultPath, long size, String mime) {
         return insertFile("videos", name, originalPath, vaultPath, size, mime);
     }
 
+    /** Removes the videos row with this id once the file is restored or deleted; returns 1 or 0. */
+    public int deleteVideo(long id) {
+        return deleteFile("videos", id);
+    }
+
     public long insertAudio(String name, String originalPath, String vaultPath, long size, String mime) {
         return insertFile("audios", name, originalPath, vaultPath, size, mime);
+    }
+
+    /** Removes the audios row with this id once the file is restored or deleted; returns 1 or 0. */
+    public int deleteAudio(long id) {
+        return deleteFile("audios", id);
     }
 
     public long insertOther(String name, String originalPath, String vaultPath, long size, long folderId, String mime) {
@@ -93,6 +110,21 @@
         // folder_id exists only in the others table, so this insert builds its own values instead
         // of going through insertFile.
         return getWritableDatabase().insert("others", null, values);
+    }
+
+    /** Removes the others row with this id once the file is restored or deleted; returns 1 or 0. */
+    public int deleteOther(long id) {
+        return deleteFile("others", id);
+    }
+
+    /**
+     * Removes every others row filed under this folder and returns how many rows went. Files
+     * inserted with folder id 0 match a folderId of 0 like those of any other folder.
+     */
+    public int deleteOthersInFolder(long folderId) {
+        // folder_id exists only in the others table, so this delete matches on it directly instead
+        // of going through deleteFile, which matches on id.
+        return getWritableDatabase().delete("others", "folder_id = ?", new String[]{String.valueOf(folderId)});
     }
 
     /** Keeps the text of a record from the older vault. */
@@ -108,6 +140,14 @@
     }
 
     /**
+     * Deletes by id only. AUTOINCREMENT never reuses the id of a deleted row, so a stale id cannot
+     * remove a newer file.
+     */
+    private int deleteFile(String table, long id) {
+        return getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * A null mime is stored as NULL; the size goes into an INTEGER column.
      */
     private static ContentValues fileValues(String name, String originalPath, String vaultPath, long size, String mime) {
